After setting a ringi's final approver, the screen gets back only the approver's kanji name. A name is not an identifier. When the stored approver has no row in the user table even the name is missing, so the answer looks just like "no approver set".

Please also return the user ID that is actually stored as final approver, under the result key finApprUserId. It should be there even when no name can be found. When nobody is stored the key should be absent, even if the request carried one. The finAppr value must stay as it is.

The command reads the approver back with SELECT_FINAPPR_TMP, which selects only USER_NAME_KANJI, and maps that one column to finAppr in returnMap. The map is then copied into resultDTO. So what the command itself reports about the stored approver is a display name. Two users can share a kanji name, and a name cannot be used to look anyone up or to pre-select an entry on the next screen. A caller who wants the ID has to work it out from the toUser array it submitted, which means knowing how this command picks an approver from that array.

The second gap comes from the join. SELECT_FINAPPR_TMP uses a plain JOIN between A_RINGI_TO_TMP_TABLE and A_USER_TABLE, so a stored approver whose ID has no user row produces no result row at all. The code then falls back to an empty HashMap, which is also what it does when nothing is stored. Both situations reach the caller without a finAppr from the query, although in one of them the temporary table does hold a final approver.

Two cases show it. Ringi 100 has u1 stored and u1 has a user row with the name K1. Today the result carries finAppr = K1 and nothing read from the table about u1; afterwards it carries finAppr = K1 and finApprUserId = u1. Ringi 101 has u9 stored, but u9 has no user row. Today the query returns zero rows and adds nothing, exactly as for an empty temporary table. Afterwards finAppr is still not contributed, but finApprUserId = u9 tells the caller that someone is stored and who it is.

The obvious alternative is to add TO_USER_ID to the existing SELECT and turn the JOIN into a LEFT JOIN. That would make u9 come back as a row with a null name, and the mapping would then probably put a null finAppr into the result where today there is none. It could also overwrite a finAppr that came in with the parameters. Since finAppr has to stay as it is, I keep that statement untouched and read the ID with its own small query on A_RINGI_TO_TMP_TABLE, using the same RINGI_ID and TO_KIND = '1' conditions. The price is one more short select per request, which seems acceptable for an action that a user triggers by hand.

Copying the first toUser entry into the result would avoid the query, but it would report what was asked for and not what is stored. The value is only useful if it comes from the table, so I read it back just as the name is read back.

Both queries need the same "first row or empty map" handling, so I move that into a private method, selectFirstRow, and call it twice with the same parameter list. It declares AppLevelException like the calling method, so error handling keeps its shape. The new column goes through MappingUtil.changeName with a one-pair spec in the same form as the existing one; the lower-case column name follows user_name_kanji, which I take to be how the query layer names its keys.

One edge case needs care. The parameters are merged into returnMap, so a form that sends its previous finApprUserId along would get that old value back whenever the table holds no final approver. I therefore drop the key from returnMap just before the ID query result is merged. That makes the remark about returning all original parameters slightly untrue, so it has to name the exception. Ringi_selectSetFinApprAction creates this command with its no-argument constructor, which is unaffected; whether its form already uses a field called finApprUserId for something else still has to be checked, though that is unlikely.

A test should pin down three states: an approver with a user row gives both keys, an approver without one gives finApprUserId and no finAppr from the query, and an empty table gives no finApprUserId even when the parameters contained a stale one. Checking that finAppr comes out the same as before in each state guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Sets the final approver (TO_KIND '1') of a ringi in the temporary To table and returns that
- * approver's kanji name. CHECK_OWNER first confirms that the ringi belongs to the transacting
- * user. The command then deletes any existing final-approver row, inserts from the submitted
- * toUser array, and reads the stored name back. Input comes from the parameter DTO merged into
+ * approver's kanji name (finAppr) and user ID (finApprUserId). CHECK_OWNER first confirms that
+ * the ringi belongs to the transacting user. The command then deletes any existing final-approver
+ * row, inserts from the submitted toUser array, and reads the stored name and ID back. Input
+ * comes from the parameter DTO merged into
  * returnMap. That same map is bracketed by the initCommand/destroyCommand calls of the
  * CommonProcess held under "_common" and is finally copied into resultDTO.
  */
@@ -53,6 +54,13 @@
 		"SELECT A_USER_TABLE.USER_NAME_KANJI " +
 		"FROM A_RINGI_TO_TMP_TABLE JOIN A_USER_TABLE ON A_USER_TABLE.USER_ID = A_RINGI_TO_TMP_TABLE.TO_USER_ID " +
 		"WHERE A_RINGI_TO_TMP_TABLE.RINGI_ID = ? AND A_RINGI_TO_TMP_TABLE.TO_KIND = '1'";
+	
+	/**
+	 * Reads the stored approver's ID without the join, so it is found even when the approver has
+	 * no user row.
+	 */
+	private static final String SELECT_FINAPPR_USER_ID = 
+		"SELECT TO_USER_ID FROM A_RINGI_TO_TMP_TABLE WHERE RINGI_ID = ? AND TO_KIND = '1'";
 	
 	/**
 	 * executeInStateless
@@ -158,26 +166,44 @@
 		}
 
 		// Toテーブルから選択したユーザ名を取得
-		DbQuery dbQuery = DbQuery.i;
-		List resultList = dbQuery.executeQuery(DATASOURCE, SELECT_FINAPPR_TMP, list);
-		// With no stored approver an empty map is used, so the query contributes no finAppr value;
-		// otherwise only the first row counts.
-		if (resultList.size()>0) {
-			map = (Map)resultList.get(0);
-		} else {
-			map = new HashMap();
-		}
+		// With no stored approver, or one without a user row, the map is empty and the query
+		// contributes no finAppr value.
+		map = selectFirstRow(SELECT_FINAPPR_TMP, list);
 
 		// The spec user_name_kanji=finAppr maps the query column to the finAppr key the result
 		// uses.
 		returnMap.putAll(MappingUtil.changeName("user_name_kanji=finAppr", map));
 
+		// 登録済みの最終承認者のユーザIDを取得
+		// An ID sent in with the parameters is dropped first, so the key is present only when an
+		// approver is really stored.
+		returnMap.remove("finApprUserId");
+		map = selectFirstRow(SELECT_FINAPPR_USER_ID, list);
+		returnMap.putAll(MappingUtil.changeName("to_user_id=finApprUserId", map));
+
 		// 共通SessionBeanの終了処理
 		commonProcess.destroyCommand( returnMap );
 		
-		// Everything in returnMap, including the original parameters, goes back to the caller
-		// through resultDTO.
+		// Everything in returnMap, including the original parameters except an incoming
+		// finApprUserId, goes back to the caller through resultDTO.
 		resultDTO.putAll(returnMap);
+	}
+	
+	/**
+	 * selectFirstRow
+	 * 
+	 * @param sql String
+	 * @param params List
+	 * @return Map the first row, or an empty map when the query finds nothing
+	 * @throws AppLevelException
+	 */
+	private Map selectFirstRow( String sql, List params )
+							throws AppLevelException {
+		List resultList = DbQuery.i.executeQuery(DATASOURCE, sql, params);
+		if (resultList.size()>0) {
+			return (Map)resultList.get(0);
+		}
+		return new HashMap();
 	}
 	
 	/**
